The plug-in's start and shutdown code repeats the same guarded trace call three times, and only the method name and the message wording differ. Each copy carries its own trace option string, its own check and its own plug-in ID suffix, so one can drift from the others unnoticed. The setup of the debug options listener also sits inline in start() with a raw Hashtable and a suppressed warning. Tidy this up so the lifecycle methods read as short sequences of steps. Trace output, its conditions and its order, and the listener registration must stay exactly as they are.

The lifecycle methods do very little, yet most of what I read in them is tracing. start() has one block guarded by Logger.INFO and stop() has two, one before super.stop(context) and one after it. Each block passes the same "/debug/info" option, the same this, a method label and a message that ends in a colon, a space and PLUGIN_ID. Only the label and the opening words of the message carry information.

The cost is small but real. The option string appears three times, so a typo in one copy would file that message under a different option from the rest, and nothing in the compiler would object. The guard has the same weakness: a fourth message pasted in without it would print regardless of the setting. The layout, which spreads one call over several lines, also hides how simple stop() is: trace, stop the superclass, trace again, clear the shared instance.

I want one private instance method, traceLifecycle, that takes the method label and the event wording. It checks Logger.INFO, supplies the option and this, and appends the colon, the space and PLUGIN_ID. Each present block then becomes a single call that states only what is different about it. The option string moves to a private constant, INFO_TRACE_OPTION, beside PLUGIN_ID, because both are names that the debug settings have to match and they are easier to check together.

A narrower helper could take the full message and leave each caller to add PLUGIN_ID. That would keep the suffix in three places, which is part of the repetition I am trying to end. A wider one could take the option as a parameter too, but every call here uses the same option, so the parameter would be noise. Putting the helper into Logger is another possibility, but the ID suffix and the lifecycle wording belong to this class, and other code probably depends on Logger as it stands.

The method has to be an instance method rather than a static one. The present calls pass this as the second argument to Logger.println, and how that argument is used is Logger's business. Inside an instance method of the same class, this is the same object with the same static type, so the same println is chosen and it receives the same value. A static helper would need the instance handed to it or would have to read the shared field, which adds a dependency for no gain.

Take start() with Logger.INFO true. Today println receives "/debug/info", the plug-in instance, "start()" and "Initializing the plugin: " followed by the ID. Afterwards the call is traceLifecycle("start()", "Initializing the plugin"), and the helper joins that wording with ": " and PLUGIN_ID, so println receives the same four values. With Logger.INFO false, println is not reached in either form. The one internal difference is that the message is now joined at run time instead of being a constant expression, and because the join sits inside the guard it costs nothing while tracing is off.

stop() needs a little more care, because its two messages stand on either side of super.stop(context) and each tests Logger.INFO for itself. I keep that: the flag is read afresh on every call and is not captured once at the top of the method. If the setting changes while the superclass is stopping, the second message follows the new value, just as it does now. For the second call the text is still "Finished shutting down the plugin: " plus the ID, under the label "stop()". The shared field is still cleared after both, so the comment above that assignment remains true.

The other thing that clutters start() is the listener registration. It builds a raw Hashtable under a rawtypes suppression, puts one property into it and registers a new Logger under the DebugOptionsListener class name. I move that into registerTraceListener(context), together with the comment that explains why the symbolic name matters. start() then reads as three steps: start the superclass, register the listener, trace. Nothing is duplicated here, but it is setup detail that gets in the way of the order of those steps, and that order matters.

The order matters because Logger.INFO only follows the settings once the registered listener has received the debug options. The comment that says so stays directly above the start trace, where it explains why the call comes after the registration and not before it. Anyone tempted to swap the two calls has the reason in front of them.

While moving the table I give it type arguments, Hashtable<String, Object>, and the suppression is no longer needed. A table typed this way is accepted both by a registerService that takes a plain Dictionary and by one that takes a Dictionary keyed by String, so I am not tying the class to one level of the framework API. I write the type arguments out in the constructor call as well, since I would have to check the project's source level before relying on the shorter form. The table still holds the single entry "listener.symbolic.name" mapped to PLUGIN_ID, with the same initial capacity of 4.

For anyone outside the class nothing changes. The new members are all private, start() and stop() keep their signatures and throws clauses, and neither helper declares a checked exception. An exception from the registration still leaves start() at the same point, before the trace. The NON-NLS markers have to follow their literals: two on each trace call, and one each on the option constant, the separator and the property key.

If this were pinned by a test, the useful one would start and stop the bundle with the info option on and expect three messages in order, each with its exact text and label, then repeat with the option off and expect none. A second check would look up the registered DebugOptionsListener service and confirm that its symbolic name property equals PLUGIN_ID. Both need a running framework, so they would probably belong with the plug-in tests rather than with plain unit tests.

@@ -16,6 +16,9 @@
 
     // Plugin ID.
     public static final String PLUGIN_ID = "com.ibm.etools.portal.server.ui.v8";
+
+    // Debug option under which the start and stop messages are traced.
+    private static final String INFO_TRACE_OPTION = "/debug/info"; //$NON-NLS-1$
 
     // The shared instance.
     private static WpsUiV8Plugin plugin;
@@ -37,24 +40,11 @@
      */
     public void start(BundleContext context) throws Exception {
         super.start(context);
-        // Register the Logger so we can control its activation
-        @SuppressWarnings("rawtypes")
-        Hashtable props = new Hashtable(4);
-        // The symbolic name ties this listener to this bundle's debug options, so the tracing
-        // flags in Logger follow the settings given for PLUGIN_ID.
-        props.put("listener.symbolic.name", WpsUiV8Plugin.PLUGIN_ID); //$NON-NLS-1$
-        context.registerService(DebugOptionsListener.class.getName(),
-                new Logger(), props);
+        registerTraceListener(context);
 
         // Logger.INFO is only set once the registered listener has received the debug options;
         // before that, start messages may not print.
-        if (Logger.INFO) {
-            Logger
-                    .println(
-                            "/debug/info", //$NON-NLS-1$
-                            this,
-                            "start()", "Initializing the plugin: " + PLUGIN_ID); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        traceLifecycle("start()", "Initializing the plugin"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /*
@@ -63,27 +53,45 @@
      * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
      */
     public void stop(BundleContext context) throws Exception {
-        if (Logger.INFO) {
-            Logger
-                    .println(
-                            "/debug/info", //$NON-NLS-1$
-                            this,
-                            "stop()", "Shutting down the plugin: " + PLUGIN_ID); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        traceLifecycle("stop()", "Shutting down the plugin"); //$NON-NLS-1$ //$NON-NLS-2$
 
         super.stop(context);
 
-        if (Logger.INFO) {
-            Logger
-                    .println(
-                            "/debug/info", //$NON-NLS-1$
-                            this,
-                            "stop()", "Finished shutting down the plugin: " + PLUGIN_ID); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        traceLifecycle("stop()", "Finished shutting down the plugin"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Cleared last so the shutdown trace above still runs while getDefault() returns this
         // instance.
         plugin = null;
+    }
+
+    /**
+     * Registers the Logger as a debug options listener so we can control its activation.
+     * 
+     * @param context
+     *            the context of this bundle
+     */
+    private void registerTraceListener(BundleContext context) {
+        Hashtable<String, Object> props = new Hashtable<String, Object>(4);
+        // The symbolic name ties this listener to this bundle's debug options, so the tracing
+        // flags in Logger follow the settings given for PLUGIN_ID.
+        props.put("listener.symbolic.name", PLUGIN_ID); //$NON-NLS-1$
+        context.registerService(DebugOptionsListener.class.getName(),
+                new Logger(), props);
+    }
+
+    /**
+     * Traces a start or stop event of this plug-in, followed by its ID, when info tracing is on.
+     * 
+     * @param method
+     *            the label of the method that reports the event
+     * @param event
+     *            the description of the event, without the plug-in ID
+     */
+    private void traceLifecycle(String method, String event) {
+        if (Logger.INFO) {
+            Logger.println(INFO_TRACE_OPTION, this, method,
+                    event + ": " + PLUGIN_ID); //$NON-NLS-1$
+        }
     }
 
     /**
